Coming back to the fridge summary screen always rebuilds the recipe count button, even when the count has not changed. Each resume looks up the text resource again, sets the text, visibility and enabled state again, and makes the button lay itself out again. Most of the time the user returns from a screen that changed nothing, so the button should stay as it is. It must still show the correct text and state when the count does change, and after the view is rebuilt. A new view has a hidden, empty button and needs a full render.

The fragment calls mPresenter.start() in onResume, and the comment there says the reload runs on every resume. Through the View contract this ends in displayRecipeResultCount. That method always calls setVisibility(View.VISIBLE), then setEnabled, then resolves a string through getResources(), either the plural recipes_myfridge_summary_recipe_count or the no-recipe string, and then calls setText. Every resume does this whether or not the number changed.

The cost is mostly in setText. A new CharSequence on a TextView-derived Button rebuilds its text layout and usually requests a layout pass for the hierarchy. getQuantityString also looks up the plural rule and formats the string each time. Resume is the path the user takes every time they come back, including from the ingredient selection screen when they picked nothing new. In that common case none of this work changes anything on screen.

My fix is to remember the count the button currently shows and return early when the same count arrives again. I keep it in an int field with a sentinel, NO_COUNT_DISPLAYED, set to Integer.MIN_VALUE. That value means the button has not rendered anything yet. A boolean plus an int would also work, but the sentinel keeps the check to one comparison. No presenter can sensibly report a count of Integer.MIN_VALUE, so the sentinel will not collide with a real count.

I also considered comparing the resolved text, or reading the button's enabled state and visibility back from the view. Comparing text still pays for the resource lookup and string formatting, which is part of what I want to skip. Reading view state back spreads the decision over three properties. The count is the only input the method has, so caching the count is the simplest key.

The most important edge case is rebuilding the view. onCreateView inflates a new layout, and that layout's button starts hidden with the layout's default text, because the comment in displayRecipeResultCount says it stays hidden until the first count arrives. If the fragment keeps its old cached count across a view rebuild, for example after the back stack, the first count on the new view could match the stale value. The button would then stay hidden. So onCreateView resets mDisplayedRecipeCount to NO_COUNT_DISPLAYED right after it finds mBtResultCount. A new button always gets one full render.

While I am in onCreateView, I also resolve the no-recipe string once there and keep it in mNoRecipeText. The string depends only on resources. A configuration change that alters it, such as a locale change, recreates the view through the same method, so the cached value is refreshed along with the button it belongs to. The plural text depends on the count and is only resolved when the count changes, so it needs no cache of its own.

Take two consecutive resumes that both report 3. Today, both calls set the button visible and enabled, format the plural text for 3 and call setText, so the button goes through layout twice for the same output. With the change, the first call stores 3 and renders as before. The second call sees 3 == mDisplayedRecipeCount and returns before it touches the button. If the count then moves from 3 to 0, the values differ, so the button is disabled and its text is set to mNoRecipeText. That is the same result as today.

Negative counts need a moment of care. Today the method treats any count of zero or less the same way: it disables the button and shows the no-recipe text. I compare raw counts, not the outcome, so a move from -1 to 0 renders the same text a second time. That costs a little extra work and the screen stays correct, and I prefer it to folding counts into buckets, which would make the check harder to read. The visible result for every input stays exactly as it is today.

Two comments need updating. The onResume comment should say that an unchanged count leaves the button untouched, so nobody later assumes the resume refresh always redraws it. The early return in displayRecipeResultCount gets a short note explaining why it is there. The existing comment about hidden until first count and enabled only when positive stays true. The activity still creates the fragment through newInstance and finds it by TAG, and neither of those changes.

A test should check four things. Calling displayRecipeResultCount twice with the same positive value calls setText only once. A change from a positive value to 0 disables the button and shows the no-recipe string. A new view shows the button again for a count equal to the last one rendered before the rebuild. A first call with 0 still makes the hidden button visible, because the sentinel differs from 0.

@@ -45,9 +45,23 @@
 	 */
 	public static final String TAG = "MyFridgeSummaryFragment";
 
+	/**
+	 * Value of mDisplayedRecipeCount while the button has not rendered any count yet.
+	 */
+	private static final int NO_COUNT_DISPLAYED = Integer.MIN_VALUE;
+
 	private MyFridgeSummaryAdapter mAdapter;
 	private MyFridgeSummaryContract.Presenter mPresenter;
 	private Button mBtResultCount;
+	/**
+	 * Count currently rendered on mBtResultCount, or NO_COUNT_DISPLAYED when the button has just
+	 * been inflated and is still hidden.
+	 */
+	private int mDisplayedRecipeCount = NO_COUNT_DISPLAYED;
+	/**
+	 * Text shown when no recipe matches, resolved once per view instead of on every count update.
+	 */
+	private String mNoRecipeText;
 
 	public static MyFridgeSummaryFragment newInstance() {
 		return new MyFridgeSummaryFragment();
@@ -80,6 +94,10 @@
 		recyclerView.setAdapter(mAdapter);
 
 		mBtResultCount = (Button) v.findViewById(R.id.bt_my_fridge_summary);
+		// A freshly inflated button is hidden, so the next count must be rendered even if it
+		// equals the one shown by a previous view of this fragment.
+		mDisplayedRecipeCount = NO_COUNT_DISPLAYED;
+		mNoRecipeText = getResources().getString(R.string.recipes_myfridge_see_recipes_button_no_recipe);
 		// The button only starts the recipe list through the presenter, which supplies the query
 		// it built.
 		mBtResultCount.setOnClickListener(itemView -> mPresenter.goToRecipesListActivity());
@@ -91,7 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list and count after returning from the
-		// selection screen.
+		// selection screen. A count equal to the one already shown leaves the button untouched.
 		mPresenter.start();
 	}
 
@@ -137,12 +155,18 @@
 		// The button stays hidden until the first count arrives, and it is enabled only for a
 		// positive count. For example, 3 shows the plural text for 3 recipes, while 0 disables it
 		// and shows the no-recipe text.
+		if (recipeResultCount == mDisplayedRecipeCount) {
+			// Nothing would change on screen; skip the resource lookup and the relayout that
+			// setText triggers on every resume.
+			return;
+		}
+		mDisplayedRecipeCount = recipeResultCount;
 		mBtResultCount.setVisibility(View.VISIBLE);
 		mBtResultCount.setEnabled(recipeResultCount > 0);
 		if (recipeResultCount > 0) {
 			mBtResultCount.setText(getResources().getQuantityString(R.plurals.recipes_myfridge_summary_recipe_count, recipeResultCount, recipeResultCount));
 		} else {
-			mBtResultCount.setText(getResources().getString(R.string.recipes_myfridge_see_recipes_button_no_recipe));
+			mBtResultCount.setText(mNoRecipeText);
 		}
 	}
 
